The SMS templates tab writes out the same text-field setup four times: once for single-message mode and once each for the incoming, outgoing and missed templates. Each copy caches its change callback and rebuilds it only when the view model changes, even though the callback also writes into a template state. If the tab is given a new state object while the view model stays the same, typing goes into the old state and the field never shows the typed text. The four fields should share one definition, and each field's edits should always reach the state it currently shows.

Today `invoke` builds the column, the title, the subtitle and the FlowRow, and then branches on `settings.getSmsCallReplySingleMessageMode()`. Single-message mode emits one OutlinedTextField. The other branch, which null settings also reach, emits three. Each of the four fields runs the same sequence. It reads the text from its MutableState, builds a modifier from `fillMaxWidth` and `heightIn(110, 220)`, and asks `composer.changedInstance(viewModel)`. It compares the remembered slot with `Composer.Companion.getEmpty()`, stores a new lambda if needed, and then calls `OutlinedTextField` with a long row of positional arguments. Only the state, the update method, the label, the placeholder and two flag words differ between the copies.

The duplication matters for more than length. Each lambda captures two things: the view model and one of `mutableState`, `mutableState2` or `mutableState3`. The cache check only looks at the view model. `SmsTabContent` receives its states through the constructor. The enclosing screen probably re-creates them at some point, for example when it re-remembers them against new settings. If a new state arrives with the same view model, `changedInstance(viewModel)` is false and the slot is not empty, so the old lambda is reused. It keeps calling `setValue` on the state that was replaced. The field reads the new state, so it keeps showing that state's text, and each keystroke is effectively undone on screen. The view model still receives the text through `updateMessageIncoming` and the other update methods. The saved value and the displayed value then drift apart.

Here is an example. Suppose the incoming field was first composed with state A, and a recomposition then arrives with state B holding "Hello" and the same view model. The user types so the text becomes "Hello!". Today the cached lambda sets A to "Hello!" and calls `updateMessageIncoming("Hello!")`. B still holds "Hello", so the field shows "Hello". With the new lines, `changedInstance(state)` reports B as new on the first pass with B, and a fresh lambda is stored. The same keystroke sets B to "Hello!", the field shows "Hello!", and the view model gets the same call as before.

I could fix this by adding a second `changedInstance` call to each of the four copies. That would leave four places that must stay in step, and the next field or tweak would have to repeat it again. Instead I will move the whole field sequence into one private static method, `templateField`. It takes the composer, the view model, the state, a target selector, the label, the placeholder and the two flag words. Each branch then becomes a few calls. The cache key is written once and covers both captured references.

For the target I considered passing the update method as a function object. The callback would then capture a second function, and that function would itself need to take part in the cache key. If it were built inline on every pass, it would defeat the cache entirely. A small int selector with three private constants, `TARGET_INCOMING`, `TARGET_OUTGOING` and `TARGET_MISSED`, is a plain value with no identity to track. A `dispatch` method switches on it and calls `updateMessageIncoming`, `updateMessageOutgoing` or `updateMessageMissed`. The default case goes to the incoming method, which matches what the single-message field already does.

The two cache checks must both run on every pass. The composer records a slot for each `changed` query, so a short-circuiting `||` would skip the second query whenever the first is true. The slot layout would then differ from pass to pass. I therefore combine them with the non-short-circuit `|` and note why in a comment. This adds one slot per field inside each replace group. That is safe because the layout is the same on every pass within a group, and switching modes already replaces the group under its distinct key.

The flag words stay exactly as they are. The single-message call passes 1573248 and 7602104, and the three-field calls pass 14156160 and 7601976. These differ because only the three-field calls supply a placeholder. So the helper takes both words from the caller rather than guessing them. Single-message mode passes `null` for the placeholder along with its own flags. The helper's doc comment says that the flags must match the arguments actually supplied.

The label and placeholder values come from `ComposableSingletons3` and are passed straight to `OutlinedTextField` today. In the helper they become raw `Function2` parameters, which needs a new `kotlin.jvm.functions.Function2` import. This mirrors the raw `(Function1)` cast the file already uses for the callback. `OutlinedTextField`, `SizeJ.heightIn`, `SizeKt.fillMaxWidth` and the remember sequence are all called in the same shape as before, so no new library surface is involved. `Modifier.Companion` replaces the local `companion` inside the helper. The local is still used for the column modifier in `invoke`.

What stays the same is visible in the new calls. Single-message mode still reads `firstTemplate` and writes through `updateMessageIncoming`, so text typed in one layout still shows in the other. The three-field branch still emits incoming, outgoing and missed in that order, each with its label and placeholder. The replace-group keys 1098939274 and 1099741275 are untouched. Each edit still updates local state before calling the view model, so the field shows the typed text immediately. The height bounds, the minimum of 4 lines and the maximum of 10 are unchanged.

Several comments in the branches describe behaviour that now lives in the helper. The single-message comment about the cached callback "guarding every later field" would be misleading once the fields are calls. So that explanation moves to the helper's doc. The branch comments keep only what is specific to them: no placeholder in single mode, the shared first state, and where each field's edits go. The class header gains a sentence saying that the callback follows both the view model and the state. The comment on `thirdTemplate` is still accurate and is kept.

There are a few edge cases. If both the view model and the state are new, both checks are true and one new lambda is stored, as before. If neither changes, the cached lambda is reused, and the old skip-friendly behaviour holds. Null settings still select the three-field branch, because the branch condition is not touched. An unknown target value cannot arise from within the class, since only the three constants are passed. The default case is there only so that `dispatch` is total.

A test should pin down the routing. The single field and the incoming field must both call `updateMessageIncoming`. The outgoing field must call only `updateMessageOutgoing`, and the missed field only `updateMessageMissed`. A second test should recompose `SmsTabContent` with a fresh MutableState for the first template and the same view model. Typing into the field should then change the new state and show the typed text, while the old state keeps its earlier value. A third check should confirm that switching single-message mode on and off keeps showing the text of `firstTemplate`.

Callers that construct `SmsTabContent` keep the same constructor and public fields. The only behaviour they can observe is that replacing a template state now takes effect for edits right away. Before, edits kept landing in the replaced state until the view model instance also changed.

@@ -5,6 +5,8 @@
  * and then the SMS text fields. The three MutableState fields supply the texts shown, and each
  * edit writes the new text into its state and passes it to a SettingsViewModel update method.
  * Single-message mode shows one field; any other case, including null settings, shows three.
+ * Every field is emitted by one shared routine, and its cached change callback is renewed
+ * whenever the view model or the state it writes is a different instance.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import kotlin.Unit;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -57,6 +60,19 @@
      * Text of the missed field, shown only in the three-field layout.
      */
     public final MutableState thirdTemplate;
+
+    /**
+     * Target of a field whose edits go to updateMessageIncoming.
+     */
+    private static final int TARGET_INCOMING = 0;
+    /**
+     * Target of a field whose edits go to updateMessageOutgoing.
+     */
+    private static final int TARGET_OUTGOING = 1;
+    /**
+     * Target of a field whose edits go to updateMessageMissed.
+     */
+    private static final int TARGET_MISSED = 2;
 
     public SmsTabContent(AppSettings settings, SettingsViewModel viewModel, MutableState firstTemplate, MutableState secondTemplate, MutableState thirdTemplate) {
         this.settings = settings;
@@ -151,58 +167,20 @@
                 // The two branches use different replace-group keys, so switching mode replaces
                 // the fields rather than treating them as the same slots.
                 composer.startReplaceGroup(1098939274);
-                String str = (String) mutableState.getValue();
-                // Each field fills the width and is bounded to a height between 110 and 220.
-                Modifier fieldModifier = SizeJ.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 110.0F, 220.0F);
-                // The change callback is cached in the composition and rebuilt only when the view
-                // model instance differs or nothing is cached yet; the same pattern guards every
-                // later field.
-                boolean changed = composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Updates local state first so the field shows the typed text, then hands it
-                    // to updateMessageIncoming, the same method the incoming field uses in the
-                    // other layout.
-                    rememberedValue = (Function1<String, Unit>) text -> { mutableState.setValue(text); viewModel.updateMessageIncoming(text); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue);
-                }
                 // Only a label is given here, with no placeholder, unlike the three fields of the
-                // other layout.
-                OutlinedTextFieldKt.OutlinedTextField(str, (Function1) rememberedValue, fieldModifier, false, false, null, ComposableSingletons3.smsSingleMessageLabel, null, null, null, null, null, null, false, null, null, null, false, 10, 4, null, null, null, composer, 1573248, 905969664, 0, 7602104);
+                // other layout. Edits go to updateMessageIncoming, the same method the incoming
+                // field uses in the other layout.
+                templateField(composer, viewModel, mutableState, TARGET_INCOMING, ComposableSingletons3.smsSingleMessageLabel, null, 1573248, 7602104);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1099741275);
                 // Reads the same first state as single-message mode, so text entered in one layout
                 // shows up in the other.
-                String str2 = (String) mutableState.getValue();
-                Modifier fieldModifier2 = SizeJ.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 110.0F, 220.0F);
-                boolean changed2 = composer.changedInstance(viewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function1<String, Unit>) text -> { mutableState.setValue(text); viewModel.updateMessageIncoming(text); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                OutlinedTextFieldKt.OutlinedTextField(str2, (Function1) rememberedValue2, fieldModifier2, false, false, null, ComposableSingletons3.smsIncomingLabel, ComposableSingletons3.smsIncomingPlaceholder, null, null, null, null, null, false, null, null, null, false, 10, 4, null, null, null, composer, 14156160, 905969664, 0, 7601976);
-                String str3 = (String) mutableState2.getValue();
-                Modifier fieldModifier3 = SizeJ.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 110.0F, 220.0F);
-                boolean changed3 = composer.changedInstance(viewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // Outgoing edits go to the second state and to updateMessageOutgoing.
-                    rememberedValue3 = (Function1<String, Unit>) text -> { mutableState2.setValue(text); viewModel.updateMessageOutgoing(text); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                OutlinedTextFieldKt.OutlinedTextField(str3, (Function1) rememberedValue3, fieldModifier3, false, false, null, ComposableSingletons3.smsOutgoingLabel, ComposableSingletons3.smsOutgoingPlaceholder, null, null, null, null, null, false, null, null, null, false, 10, 4, null, null, null, composer, 14156160, 905969664, 0, 7601976);
-                String str4 = (String) mutableState3.getValue();
-                Modifier fieldModifier4 = SizeJ.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 110.0F, 220.0F);
-                boolean changed4 = composer.changedInstance(viewModel);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // Missed edits go to the third state and to updateMessageMissed.
-                    rememberedValue4 = (Function1<String, Unit>) text -> { mutableState3.setValue(text); viewModel.updateMessageMissed(text); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                OutlinedTextFieldKt.OutlinedTextField(str4, (Function1) rememberedValue4, fieldModifier4, false, false, null, ComposableSingletons3.smsMissedLabel, ComposableSingletons3.smsMissedPlaceholder, null, null, null, null, null, false, null, null, null, false, 10, 4, null, null, null, composer, 14156160, 905969664, 0, 7601976);
+                templateField(composer, viewModel, mutableState, TARGET_INCOMING, ComposableSingletons3.smsIncomingLabel, ComposableSingletons3.smsIncomingPlaceholder, 14156160, 7601976);
+                // Outgoing edits go to the second state and to updateMessageOutgoing.
+                templateField(composer, viewModel, mutableState2, TARGET_OUTGOING, ComposableSingletons3.smsOutgoingLabel, ComposableSingletons3.smsOutgoingPlaceholder, 14156160, 7601976);
+                // Missed edits go to the third state and to updateMessageMissed.
+                templateField(composer, viewModel, mutableState3, TARGET_MISSED, ComposableSingletons3.smsMissedLabel, ComposableSingletons3.smsMissedPlaceholder, 14156160, 7601976);
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode, after whichever branch ran has emitted
@@ -217,4 +195,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one template field that fills the width, is bounded to a height between 110 and 220
+     * and shows the text held by state. The change callback writes the typed text into state
+     * first, so the field shows it, and then hands it to the view model method chosen by target.
+     * The callback is cached in the composition and rebuilt when the view model or the state
+     * instance differs, or when nothing is cached yet, so it never writes into a state the field
+     * no longer reads. A null placeholder leaves the field with only its label; changedFlags and
+     * defaultFlags must match the arguments actually supplied.
+     */
+    private static void templateField(Composer composer, final SettingsViewModel viewModel, final MutableState state, final int target, Function2 label, Function2 placeholder, int changedFlags, int defaultFlags) {
+        String text = (String) state.getValue();
+        Modifier fieldModifier = SizeJ.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 110.0F, 220.0F);
+        // Both checks always run, so the composer records the same slots on every pass.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1<String, Unit>) newText -> { state.setValue(newText); dispatch(viewModel, target, newText); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        OutlinedTextFieldKt.OutlinedTextField(text, (Function1) rememberedValue, fieldModifier, false, false, null, label, placeholder, null, null, null, null, null, false, null, null, null, false, 10, 4, null, null, null, composer, changedFlags, 905969664, 0, defaultFlags);
+    }
+
+    /**
+     * Hands text to the view model method that target selects; any value other than the
+     * outgoing and missed targets goes to updateMessageIncoming.
+     */
+    private static void dispatch(SettingsViewModel viewModel, int target, String text) {
+        switch (target) {
+            case TARGET_OUTGOING:
+                viewModel.updateMessageOutgoing(text);
+                break;
+            case TARGET_MISSED:
+                viewModel.updateMessageMissed(text);
+                break;
+            default:
+                viewModel.updateMessageIncoming(text);
+                break;
+        }
+    }
 }
